On the third onboarding page the bundled video starts as soon as the view is built, whether or not the user is looking at it. In a pager the neighbouring page is built early, so by the time the user swipes to it the clip may already be part-way through. It also keeps looping while the user is on another page. Playback should begin from the start each time the page comes into view. When the page is off screen the video should not loop again. A page shown on its own should still play right away.

Today the Runnable posted to the image view does all the video setup in one go. It sizes the view, calls setVideoPath with the raw resource URI, and sets an empty prepared listener and a completion listener that calls seekTo(0) and start(). Then it calls videoView.start() straight away. Nothing checks whether the user can see the page. The completion listener loops without condition, so once the video starts it keeps playing for the life of the view.

That is fine while the fragment is the only thing on screen. Onboarding pages, though, are probably hosted in a ViewPager by the activity that returns OnboardingFragment3.newInstance(). A pager builds the pages next to the current one before the user reaches them. So this page's onCreateView runs, and its Runnable fires, while the user is still on the previous page. For example, the user lands on the second page and reads it for about four seconds before swiping. The third page's video has then been playing for four seconds, and the user sees it from the middle. After swiping back to the second page, the third page's video keeps looping out of sight and uses the decoder for nothing.

The fragment already has the signal it needs. The support library's Fragment has setUserVisibleHint and getUserVisibleHint. A pager adapter probably sets the hint to false for pages that are not current and to true for the primary page. The hint defaults to true, so a fragment shown outside a pager still counts as visible. I want to keep that case as it is, and the default gives it to me for free.

The plan has three parts. The Runnable still does all the setup, but it calls start() only when getUserVisibleHint() is true at that moment. An override of setUserVisibleHint restarts the video from position 0 whenever the hint turns true. The completion listener loops only while the hint is true, so an off-screen video stops at its last frame.

The obvious alternative is to pause the video when the page leaves the screen and resume it on return. That would need a pause call on TextureVideoView, and this fragment never calls one. I'd rather not guess at that class's API. seekTo and start are already used here in exactly the way I need, and restarting from zero is the better experience for a short intro clip anyway. Another option is to move all the setup into setUserVisibleHint. That breaks the non-pager case, and it also loses the dependency on the posted Runnable. The Runnable is the point where the image drawable's size is known.

The restart must not run before there is anything to restart. setUserVisibleHint can be called before onCreateView, when videoView is still null. It can also be called on a Lollipop device after the view exists but before the posted Runnable has set the video path. On older devices the video is never set up at all. I'll add a boolean field, videoConfigured, which the Runnable sets to true once the path and listeners are in place. A private restartVideo helper returns early if videoView is null or the flag is false. On pre-Lollipop devices the flag stays false, so the page behaves exactly as it does now.

Ordering works out in both directions. If the hint turns true before the Runnable runs, restartVideo bails out. The Runnable then sees getUserVisibleHint() as true and starts the video itself. If the Runnable runs first while the page is off screen, it configures the video and does not start it. The later hint change then calls seekTo(0) and start(). Seeking before the player is prepared is probably stored and applied on prepare, as VideoView does, but that still has to be checked for TextureVideoView.

When the fragment's view is destroyed and later recreated, the old videoView reference refers to a dead view until onCreateView replaces it. An onDestroyView override that clears videoConfigured makes sure no restart targets the old view before the new Runnable sets things up again. I'll leave the videoView field in place so I don't change the fragment's lifecycle more than needed.

The file's header comment describes the video as started in the Runnable and looping without condition, and that becomes false. It needs to say that playback starts only when the page is visible, restarts on each later visit, and loops only while visible. The comment on the completion listener needs the same correction. The new field and the new methods get short comments in the same style as the rest of the file.

Take the four-second case again. Today the user arrives on the third page four seconds into the clip, and it keeps looping after they leave. With the change, the Runnable runs with the hint false and does not start. The swipe sets the hint to true, so playback starts at position 0. Swiping back sets the hint to false, and the clip plays to its end and stops there. Returning to the page restarts it from 0. A test should pin these points down. With the hint false there is no playback after onCreateView. Setting the hint true starts playback from zero. A completion while the hint is false does not restart the clip. Setting the hint before onCreateView does not throw, and on pre-Lollipop it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the third onboarding page, which on Lollipop and later shows a looping bundled video. In
  * a Runnable posted to the image view, the video is sized to the image's aspect ratio at the list
- * width, pointed at its raw resource and started. Below Lollipop the inflated layout is left
- * unchanged.
+ * width and pointed at its raw resource. Playback starts there only if the page is visible to the
+ * user; whenever the page becomes visible later, the video restarts from the beginning, and it
+ * loops only while the page is visible. Below Lollipop the inflated layout is left unchanged.
  */
 package net.renlabex.mobile.onboarding;
 
@@ -32,6 +33,9 @@
 
     private ImageView image;
     private TextureVideoView videoView;
+    // Set once the video path and listeners are in place, so later visibility changes know
+    // whether there is anything to restart.
+    private boolean videoConfigured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +86,52 @@
                     });
 
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        // Restarting from position 0 on completion loops the video.
+                        // Restarting from position 0 on completion loops the video while the
+                        // page is visible; off screen the video stops at its last frame.
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            videoView.seekTo(0);
-                            videoView.start();
+                            if (getUserVisibleHint()) {
+                                videoView.seekTo(0);
+                                videoView.start();
+                            }
                         }
                     });
-                    videoView.start();
+                    videoConfigured = true;
+                    // A page built ahead of time by a pager waits until it is shown.
+                    if (getUserVisibleHint()) {
+                        videoView.start();
+                    }
                 }
             });
         }
 
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds neighbouring pages before the user reaches them, so the video restarts
+        // from the beginning each time this page comes into view.
+        if (isVisibleToUser) {
+            restartVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view sets up its own video, so nothing may restart before that happens.
+        videoConfigured = false;
+    }
+
+    private void restartVideo() {
+        // Before onCreateView, below Lollipop, or before the posted Runnable has run there is no
+        // configured video to play.
+        if (videoView == null || !videoConfigured) {
+            return;
+        }
+        videoView.seekTo(0);
+        videoView.start();
+    }
 }
